Login status messages carry either a check-online request or an exit-PC request, and the only thing that tells the two apart is the raw content string. Today those strings are written out inside the two factory methods and nowhere else, so any code that handles a received message has to repeat the exact literals and compare them itself. A typo there would silently misroute a request. The message type should expose the two request contents once, and let receivers ask directly which request a message is. The factory results and the encoded payload must stay exactly the same.

The class builds its two outgoing requests in getCheckPcOnlineMsg and getExitPcMsg. Both methods are almost identical. Each sets conversationType 0, messageDirection 1, objectName "IBOS:CheckOnlineMsg", the current user's uid and the current time. The only difference is the content string, which is "mobile:checkOnline" in one and "mobile:exitPC" in the other. The javadoc on getExitPcMsg already says the two requests share one object name and are told apart only by content. Yet the class gives a receiver nothing to make that distinction with except getContent and a hand-typed literal.

The code that receives these messages casts incoming content to LoginStatusMessage and passes it on in a LoginStatusEvent. So the classification probably happens somewhere downstream against literal strings. That is the real gap. The protocol values live as magic strings inside two method bodies, and every consumer has to copy them. The class that defines the message is the natural owner of "which request is this".

I want to add three things. First, public constants for the two content values. Second, a private constant for the object name. Third, two instance predicates that answer whether a message is a check-online request or an exit-PC request. Because the factories differ only in content, I also fold their shared body into one private helper that takes the content string. That way the constants are used where the values are produced, not just where they are checked. The helper sets exactly the same fields, in the same order and with the same values, as the two bodies do today. Callers of getCheckPcOnlineMsg and getExitPcMsg therefore get identical objects, and encode produces identical JSON.

I considered an enum of request kinds with a method that maps content to a kind. But there are only two values, and nothing else in the class models kinds. An enum would also need a third "unknown" member for content that matches neither value, which adds more surface than the problem needs. I also considered changing the MessageTag annotation to reference the new object-name constant. A static final String of this class is a compile-time constant, so that would compile. However, the tag value is what the IM library registers the type under, and I prefer to leave that line exactly as it is. The existing comment "Uses the same value as the class's MessageTag" stays next to the setObjectName call inside the helper, where it is still true.

The predicates compare with the constant on the left, for example CONTENT_EXIT_PC.equals(content). This matters because content can legitimately be null. The no-arg constructor leaves it null, and so does the byte[] constructor when JSON parsing fails and is only logged. A null content then just gives false from both predicates instead of throwing. Content decoded from a payload that lacks the key is the empty string, because optString turns a missing key into "". That also gives false from both. The match is exact and case-sensitive, with no trimming. The protocol strings come from these same factories, so tolerating variants would only hide a malformed message.

Here is an example. Take a payload whose bytes decode to a JSON object with "content":"mobile:exitPC" plus the other keys. Today the byte[] constructor sets content to "mobile:exitPC", and a receiver has to write "mobile:exitPC".equals(msg.getContent()) itself to react. With the change, the same bytes produce the same object, isExitPcRequest() returns true and isCheckOnlineRequest() returns false. Now take a payload of just {"sentTime":5}. Content becomes "", and both predicates return false. So an unrelated or partial message is never mistaken for either request.

The objectName check is deliberately left out of the predicates. A decoded message whose JSON omits objectName gets "" for that field. The registered message type is already tied to the MessageTag, so requiring the field as well would reject messages that the library has already routed here correctly. Content alone is the discriminator that the existing javadoc describes, and the predicates follow it.

Beyond the constants, the factories and the predicates, I extend the class javadoc so it states the two content values a message can carry. I also adjust the getExitPcMsg javadoc so it points at the predicates as the way to tell received messages apart. Nothing in Parcel handling, encode, the byte[] constructor or toString is touched, so both serialization paths and their field order stay as they are. The factories still read IBOSApp.user.uid directly, so the existing requirement that the user be set before calling them carries over unchanged into the helper.

Existing callers keep working without modification. IBOSApp registers the class, MainAty sends getCheckPcOnlineMsg(), and LoginManagerActivity sends getExitPcMsg() to "pchelper". The public static method signatures and return types are unchanged. The new members are all additions, and the fields keep their names. Receivers can adopt the predicates at their own pace.

A test should cover five cases. First, getCheckPcOnlineMsg().getContent() equals CONTENT_CHECK_ONLINE and getExitPcMsg().getContent() equals CONTENT_EXIT_PC, with the remaining fields as before: conversationType 0, messageDirection 1, objectName "IBOS:CheckOnlineMsg", targetId "filehelper". Second, each factory's result answers true to its own predicate and false to the other. Third, a message rebuilt from its own encode() bytes answers the same way. Fourth, a freshly constructed message with null content answers false to both without throwing. Fifth, a message decoded from JSON without a content key answers false to both.

@@ -27,6 +27,9 @@
 
 /**
  * 登录状态消息，用于同步状态
+ * <p>
+ * The content is either {@link #CONTENT_CHECK_ONLINE} or {@link #CONTENT_EXIT_PC}; receivers
+ * should use {@link #isCheckOnlineRequest()} and {@link #isExitPcRequest()} to tell them apart.
  */
 @MessageTag(flag = MessageTag.NONE, value = "IBOS:CheckOnlineMsg")
 public class LoginStatusMessage extends StatusMessage {
@@ -47,6 +50,19 @@
             return new LoginStatusMessage[size];
         }
     };
+
+    /**
+     * Content of the request that asks whether the PC client is online.
+     */
+    public static final String CONTENT_CHECK_ONLINE = "mobile:checkOnline";
+    /**
+     * Content of the request that asks the PC client to log out.
+     */
+    public static final String CONTENT_EXIT_PC = "mobile:exitPC";
+    /**
+     * Object name shared by both requests; equal to the class's MessageTag value.
+     */
+    private static final String OBJECT_NAME = "IBOS:CheckOnlineMsg";
 
     /**
      * 消息体
@@ -157,12 +173,28 @@
      * and extra stay null.
      */
     public static LoginStatusMessage getCheckPcOnlineMsg() {
+        return createRequest(CONTENT_CHECK_ONLINE);
+    }
+
+    /**
+     * Same as getCheckPcOnlineMsg except for the content string, so both requests share one object
+     * name and are told apart only by content; received messages can be classified with
+     * isCheckOnlineRequest and isExitPcRequest.
+     */
+    public static LoginStatusMessage getExitPcMsg() {
+        return createRequest(CONTENT_EXIT_PC);
+    }
+
+    /**
+     * Shared body of the two factories; only the content differs between the requests.
+     */
+    private static LoginStatusMessage createRequest(String content) {
         LoginStatusMessage loginStatusMessage = new LoginStatusMessage();
-        loginStatusMessage.setContent("mobile:checkOnline");
+        loginStatusMessage.setContent(content);
         loginStatusMessage.setConversationType(0);
         loginStatusMessage.setMessageDirection(1);
         // Uses the same value as the class's MessageTag.
-        loginStatusMessage.setObjectName("IBOS:CheckOnlineMsg");
+        loginStatusMessage.setObjectName(OBJECT_NAME);
         loginStatusMessage.setSendUserId(IBOSApp.user.uid);
         // Milliseconds since the epoch, taken from the device clock.
         loginStatusMessage.setSentTime(new Date().getTime());
@@ -170,21 +202,6 @@
     }
 
     /**
-     * Same as getCheckPcOnlineMsg except for the content string, so both requests share one object
-     * name and are told apart only by content.
-     */
-    public static LoginStatusMessage getExitPcMsg() {
-        LoginStatusMessage loginStatusMessage = new LoginStatusMessage();
-        loginStatusMessage.setContent("mobile:exitPC");
-        loginStatusMessage.setConversationType(0);
-        loginStatusMessage.setMessageDirection(1);
-        loginStatusMessage.setObjectName("IBOS:CheckOnlineMsg");
-        loginStatusMessage.setSendUserId(IBOSApp.user.uid);
-        loginStatusMessage.setSentTime(new Date().getTime());
-        return loginStatusMessage;
-    }
-
-    /**
      * No file descriptors are written, so the flags are 0.
      */
     @Override
@@ -198,6 +215,22 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * True only when the content exactly equals CONTENT_CHECK_ONLINE; null or empty content
+     * gives false.
+     */
+    public boolean isCheckOnlineRequest() {
+        return CONTENT_CHECK_ONLINE.equals(content);
+    }
+
+    /**
+     * True only when the content exactly equals CONTENT_EXIT_PC; null or empty content gives
+     * false.
+     */
+    public boolean isExitPcRequest() {
+        return CONTENT_EXIT_PC.equals(content);
     }
 
     public int getConversationType() {
